Data labels for a series are formatted one point at a time. Every call to formatPoint or formatValue looks up the chart engine through the owning plot again. Point labels also reread the owner's data-label settings each time. When a chart lays out labels for every point on each redraw, that repeated work runs once per point.

The series should be able to format a run of consecutive points or items in one call, doing the shared lookups once. The results must match what the single-point methods give today, including formats that subclasses supply.

Today a single label is produced by formatPoint(i, fmtBuffer). It calls getPoint(i), reads owner.areaFormat when the point exists, and checks valueFormatLinked. If the format is linked, it calls getFormatOf(i), which calls getPoint(i) a second time. Otherwise it takes the labels' numberFormat. Finally it fetches the engine through getContext() and hands the value, the chosen format and the buffer to chartEngine.formatValue. formatValue(i, fmtBuffer) is the simpler sibling. It reads items[i] directly when i is below count, passes a null format and also fetches the engine through getContext().

getContext() is owner.getChartModel(), so each label costs at least one call into the owning plot to find the engine. Each existing point also costs a read of the owner's data labels and of its link flag. None of these change from one point to the next within a single layout pass. Drawing labels for a series probably walks every point on every redraw, so this per-point overhead scales with the number of points times the number of redraws. The formatting itself, inside the engine, is the only part that really differs per point.

I want to move the invariant work out of the per-point path without changing any result. The natural shape is a pair of run-based methods next to the existing ones. formatPoints(first, buffers) handles points and formatValues(first, buffers) handles raw items. Each formats the entries first through first + buffers.length - 1 and writes each engine result back into its slot of buffers. That mirrors how the single methods take a buffer and return what the engine gives back, so a caller can reuse buffers across redraws. Tying the run length to the array length also means there is no separate end index to validate.

The key constraint is override behaviour. formatPoint goes through getPoint and getFormatOf rather than reading items, and AxisScale overrides getFormatOf to hand back a percent format from the context. A run method that read items directly or called cellVal.getFormat() itself would quietly drop that. So formatPoints still calls getPoint(i) for every entry and still calls getFormatOf(i) for every existing point when the format is linked. In the linked case the double getPoint per point stays. What the run removes is the repeated engine lookup and the repeated reads of the data labels.

The data labels need care. formatPoint reads owner.areaFormat only inside the cellVal != null branch, so a missing point never dereferences it. I keep that exactly. formatPoints starts with no labels and reads owner.areaFormat, its valueFormatLinked flag and its numberFormat at the first existing point, then reuses them for the rest of the run. A run made only of missing points therefore never touches the labels, just as the same number of formatPoint calls would not. If an existing point is met and areaFormat is null, the run fails at the same field access that formatPoint fails at.

formatValues follows formatValue line for line in how it picks the value. It uses the same i >= count ? null : (CellValue)items[i] test, with the same null format, so it bypasses getPoint exactly as formatValue does. The only difference is that getContext() runs once before the loop instead of once per item. Both run methods return straight away for an empty array, which skips the engine lookup when there is nothing to format.

I considered keeping the engine in a field of the series. That would need invalidation whenever the owner's chart model changes, and the series has no hook that tells it so. A lookup scoped to one call cannot go stale. Wrapping formatPoint in a loop inside the new method is also pointless, because it would do every lookup again. Hoisting the link flag and numberFormat for the length of one run is safe in practice: the engine formats a value and has no reason to edit the owner's data labels mid-run.

Take a series with three CellValues and unlinked data labels, and format labels for points 0 to 2. Today that is three formatPoint calls: three getContext() lookups, three reads of owner.areaFormat and three getPoint calls. With formatPoints(0, buffers) and a three-slot array, it is one getContext(), one read of the labels and still three getPoint calls. Each slot ends up holding what chartEngine.formatValue(item, numberFormat, slot) returned, the same as before. With linked labels, today's six getPoint calls stay at six, because getFormatOf is kept, while the engine and label lookups drop from three each to one.

Now take the same three points and call formatPoints(2, buffers) with three slots. Point 2 exists and is formatted with its resolved format. Indices 3 and 4 are at or past count, so the base getPoint returns null and those slots get formatValue(null, null, slot). That is exactly what formatPoint(3, buf) and formatPoint(4, buf) give. A negative first reaches getPoint with a negative index and fails there, as formatPoint does today. A null buffers array fails at its length. A subclass whose getPoint answers past count is still asked for every index.

Some comments need mending. The class header describes what the class does, so it should mention that labels can be formatted for a run as well as singly. The formatPoint comment should point at the run form. getContext and getFormatOf get short notes saying how often each is now reached. That tells subclass authors that an override of getFormatOf is still consulted point by point and that getContext is looked up once per run. No existing method changes signature or behaviour. getFormatAt, which DataLabelImpl uses, keeps reading the item array directly. getLastPoint, which ChartPlot uses, is untouched.

A test should compare formatPoints against a loop of formatPoint over the same indices, once with linked and once with unlinked labels. It should cover a run that crosses count and a run made only of missing points while areaFormat is null, which must not fail. It also needs a subclass that overrides getFormatOf and must see its own format in every linked slot. The same comparison between formatValues and formatValue pins the raw-item path, and an empty array should leave everything untouched.

@@ -5,7 +5,9 @@
  * setters. Chart model, data source and plot area are all reached through the owner. Most scale,
  * unit and tick accessors throw F1Exception in this class, so a subclass that supports them has to
  * override them. The setters compare before writing and, on a change, mark the owner dirty through
- * updateLayout or updateStyle.
+ * updateLayout or updateStyle. Labels can be formatted for a single item or point, or for a run of
+ * consecutive ones; a run looks up the chart engine, and for points the owner's data labels, once
+ * rather than once per entry.
  */
 package com.grid.chart;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Formats items first through first + buffers.length - 1 exactly as formatValue would, storing
+     * each result back into its slot of buffers. The engine is looked up once for the whole run
+     * instead of once per item; an empty array returns without any lookup.
+     */
+    void formatValues(int first, FormatBuffer[] buffers)
+    {
+        if(buffers.length == 0)
+            return;
+        DefaultChartEngine chartEngine = getContext();
+        for(int k = 0; k < buffers.length; k++)
+        {
+            int i = first + k;
+            CellValue cellVal = i >= count ? null : (CellValue)items[i];
+            buffers[k] = chartEngine.formatValue(cellVal, null, buffers[k]);
+        }
+    }
+
+    /**
      * Accepts every value in this class, so setIntersection only rejects a value when a subclass
      * narrows this check.
      */
@@ -127,6 +147,10 @@
         throw new F1Exception((short)37);
     }
 
+    /**
+     * Looked up once per call by formatValue and formatPoint, and once per run by formatValues and
+     * formatPoints.
+     */
     DefaultChartEngine getContext()
     {
         return owner.getChartModel();
@@ -185,6 +209,11 @@
             return null;
     }
 
+    /**
+     * Resolves the linked format of point i through getPoint. formatPoint and formatPoints call it
+     * once per existing point when the owner's data labels link the value format, so an override
+     * here or of getPoint is honoured by both.
+     */
     FormatOptions getFormatOf(int i)
     {
         CellValue cellVal = getPoint(i);
@@ -569,7 +598,8 @@
     /**
      * A format is only chosen when the point exists. If the owner's data labels link the value
      * format, the point's own format is used; otherwise the labels' numberFormat is used. For a
-     * missing point, both the value and the format passed to the engine are null.
+     * missing point, both the value and the format passed to the engine are null. formatPoints
+     * below gives the same results for a run of consecutive points.
      */
     public FormatBuffer formatPoint(int i, FormatBuffer fmtBuffer)
     {
@@ -586,4 +616,41 @@
         DefaultChartEngine chartEngine = getContext();
         return chartEngine.formatValue(cellVal, formatOptions, fmtBuffer);
     }
+
+    /**
+     * Formats points first through first + buffers.length - 1 exactly as formatPoint would,
+     * storing each result back into its slot of buffers. The engine is looked up once for the run,
+     * and the owner's data labels are read once, at the first point that exists, so a run of
+     * missing points never touches them. Linked formats still go through getFormatOf point by
+     * point; an empty array returns without any lookup.
+     */
+    public void formatPoints(int first, FormatBuffer[] buffers)
+    {
+        if(buffers.length == 0)
+            return;
+        DefaultChartEngine chartEngine = getContext();
+        DataLabels dataLabels = null;
+        boolean linked = false;
+        FormatOptions numberFormat = null;
+        for(int k = 0; k < buffers.length; k++)
+        {
+            int i = first + k;
+            CellValue cellVal = getPoint(i);
+            FormatOptions formatOptions = null;
+            if(cellVal != null)
+            {
+                if(dataLabels == null)
+                {
+                    dataLabels = owner.areaFormat;
+                    linked = dataLabels.valueFormatLinked;
+                    numberFormat = dataLabels.numberFormat;
+                }
+                if(linked)
+                    formatOptions = getFormatOf(i);
+                else
+                    formatOptions = numberFormat;
+            }
+            buffers[k] = chartEngine.formatValue(cellVal, formatOptions, buffers[k]);
+        }
+    }
 }
